The recruitment list keeps its paging state in an awkward way. A refresh sets the shared page counter to 0 before the request is sent, and a second field remembers the old value so that the error path can put it back. Each response then guesses whether it was a refresh by reading that shared counter. Both callbacks also repeat the same two calls to stop the loading indicators. The goal is paging logic where each request knows its own page and the counter changes only on success. Behaviour should stay the same, and the code should be easier to follow.

Today the fragment moves through pages with two fields, `mCurrentPage` and `lastPage`. `onRefresh` copies `mCurrentPage` into `lastPage`, sets `mCurrentPage` to 0 and calls `initData()`. `onLoadMore` copies the counter into `lastPage` and calls `initData()` without changing the counter. `initData()` sends `mCurrentPage` as the `page` parameter. The success listener then checks `mCurrentPage == 0` to choose between a new adapter and appending, and finishes with `mCurrentPage++`. The error listener does `mCurrentPage = lastPage` to undo whatever the refresh did.

This is a mutate-then-undo pattern. The counter is changed before anyone knows whether the request will work, so a second field is needed only to reverse that change. The response callback also has no record of which page it asked for. It reads the shared counter when the response arrives and trusts that nothing has changed it in the meantime. Each callback then ends the request the same way, with `swipeToLoadLayout.setRefreshing(false)` followed by `swipeToLoadLayout.setLoadingMore(false)`, so those two lines are written out twice.

The simpler shape is to pass the page into `initData` as a parameter. `onRefresh` asks for page 0, `onLoadMore` asks for `mCurrentPage`, and the anonymous listeners capture that value. On success the listener checks `page == 0` to decide between replace and append, and sets `mCurrentPage = page + 1`. On failure it does nothing to the counter, because the counter was never touched. `lastPage` is then pointless and goes away, and so does the assignment in the error listener.

Another option the code suggests is to keep `lastPage` and just tidy the comments. That keeps the rollback trick and the "read the counter in the callback" habit, which are exactly what make the code hard to follow. A second option is to keep the counter changes but add a boolean for "is refresh". That would be another mutable field used to describe one request, which is the same problem again. A parameter scoped to the request fixes it at the root and removes a field instead of adding one.

For the two indicator calls, I'll add a small private `stopLoading()` helper that makes both calls. Both listeners call it. I'll put it just after `initView`, next to the other view setup. It is only a few lines, but it gives the "request finished" step one name, and the success and error paths can no longer drift apart.

Here is a worked example of the sequences people actually trigger. Start with a refresh after the fragment appears. Old code: `lastPage` takes the current value, `mCurrentPage` becomes 0, page "0" is sent, the response sees `mCurrentPage == 0` and builds a new `CommonConvenientAdapter`, and the counter becomes 1. New code: `initData(0)` sends page "0", the response sees `page == 0` and builds the adapter, and `mCurrentPage = 0 + 1` gives 1. A load-more then sends page "1" in both versions, appends to `mData`, calls `notifyDataSetChanged` and leaves the counter at 2.

The failure case is the one the existing comment in the error listener describes. After pages 0 to 2 have loaded, `mCurrentPage` is 3. Old code: a refresh sets it to 0 and `lastPage` to 3, the request fails, and the error listener restores 3. New code: `initData(0)` fails and `mCurrentPage` has stayed at 3 the whole time. A failed load-more at page 3 leaves the counter at 3 in both versions, so the next load-more asks for page 3 again. The visible result is the same in every one-request-at-a-time sequence: the same `page` values go to the server, the same list replacement or append happens, and the same toast text appears.

There is one case where the two versions differ: two requests in flight at once. Suppose a load-more for page 3 is pending and a refresh starts. The old code sets `mCurrentPage` to 0, and when the page-3 response lands it sees 0 and replaces the list with page 3 data. The refresh response then sees 1 and appends page 0 after it. In the new code each listener uses its own `page`, so page 3 is appended and page 0 replaces the list. `SwipeToLoadLayout` probably stops a refresh and a load-more from running together, so this may never happen in practice. Even so, the new shape removes the dependency on that instead of relying on it.

The error listener keeps everything except the rollback. It still stops both indicators, now through `stopLoading()`, and still shows "获取数据失败" with `Toast.LENGTH_SHORT` through `ToastManager`. The success listener keeps its order: stop the indicators, then update the adapter, then move the counter. The only changes are that `page` replaces the field read, and the increment becomes an assignment based on `page`.

Java requires the parameter to be `final` because the anonymous `Response.Listener` captures it. That matches how the rest of this file uses anonymous classes, with no lambdas. The `page` value is still sent as `page + ""`, the same string concatenation as before, so the request format the server receives does not change.

Comments that the new shape makes false have to be updated. The class header currently says refresh "resets mCurrentPage to 0" and that `lastPage` holds the previous page so a failure can roll back. Neither will be true, so the header will say that refresh requests page 0, load-more requests `mCurrentPage`, and the counter changes only on success. The field comment on `mCurrentPage` says it "grows by one after each successful response", which would now be misleading after a refresh. It will say it is set to one past the page of each successful response. The comment in the error listener explains the rollback and goes with it. The example comment in the success listener is still correct: a refresh loads page 0 and sets the counter to 1.

Nothing outside the class is affected. `lastPage` and `initData` are private. The generated view binding only touches `myListView` and `swipeToLoadLayout`, and the home activity only constructs the fragment with its no-argument constructor. `onRefresh` and `onLoadMore` keep their signatures because they implement the swipe layout's listener interfaces. The first load still starts from `initView` calling `swipeToLoadLayout.setRefreshing(true)`, which probably triggers `onRefresh` and so now `initData(0)`.

I am leaving `onItemClick` and `onActivityResult` alone. They deal with the collect flag rather than paging, and changing them would mix a second concern into this change.

A test, probably with a fake API listener, should check the following. Refresh sends page "0" and replaces the adapter. Each load-more sends the current counter and then increments it. A failed refresh after three successful pages leaves the next load-more asking for page 3. Both indicator flags are cleared on success and on failure. If the test harness can hold two responses and deliver them out of order, it should also check that a late load-more response appends rather than replacing the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment posts and opens a tapped post in a detail
- * screen that can change its collected state. Refresh resets mCurrentPage to 0 while load-more
- * keeps it; initData sends page, user id and stored country id, then replaces or extends the list
- * and advances the page. lastPage holds the page from before each request so a failure can roll
- * back. The tapped position and its collect flag are saved before the detail screen opens and
- * checked against the returned flag.
+ * screen that can change its collected state. Refresh requests page 0 while load-more requests
+ * mCurrentPage; initData sends that page, user id and stored country id, then replaces or extends
+ * the list and moves mCurrentPage past the page it got. mCurrentPage changes only on success, so
+ * a failure leaves it as it was. The tapped position and its collect flag are saved before the
+ * detail screen opens and checked against the returned flag.
  */
 package com.telvidor.fragment;
 
@@ -49,10 +49,9 @@
     private CommonConvenientAdapter mNewsAdapter;
     private List<ConvenientBean.DataBean> mData;
     /**
-     * Page to request next; it grows by one after each successful response.
+     * Page to request next on load-more; set to one past the page of each successful response.
      */
     private int mCurrentPage;
-    private int lastPage;
     View mView;
     Unbinder unbinder;
     int mPos;
@@ -79,22 +78,23 @@
 
     /**
      * 查询招聘信息列表
+     *
+     * @param page page to request; 0 replaces the list, any other page appends to it
      */
-    private void initData() {
+    private void initData(final int page) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("page", mCurrentPage + "");
+        data.put("page", page + "");
         data.put("user_id", CommonUtils.getUerID());
         // Country falls back to "1" when no CountryId is stored.
         data.put("country", SharedPreferencesUtils.getNoClearStringData(getActivity(), "CountryId", "1"));
         EvveNiaApplication.get().getEvveNiaApi().getRecruitments(data, new Response.Listener<ConvenientBean>() {
             @Override
             public void onResponse(ConvenientBean newsBean) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoading();
                 // Page 0 means a refresh, so a new adapter replaces the list; later pages append
                 // to mData, which the current adapter holds. Example: a refresh loads page 0 and
                 // sets mCurrentPage to 1, so the next load-more asks for page 1.
-                if (mCurrentPage == 0) {
+                if (page == 0) {
                     mData = newsBean.getData();
                     mNewsAdapter = new CommonConvenientAdapter(getActivity(), mData);
                     myListView.setAdapter(mNewsAdapter);
@@ -102,16 +102,14 @@
                     mData.addAll(newsBean.getData());
                     mNewsAdapter.notifyDataSetChanged();
                 }
-                mCurrentPage++;
+                mCurrentPage = page + 1;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // After pages 0 to 2 have loaded mCurrentPage is 3; a failed refresh sets it to 0,
-                // and this line puts it back to 3.
-                mCurrentPage = lastPage;
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // mCurrentPage was never changed for this request, so it still points at the
+                // page the next load-more should ask for.
+                stopLoading();
                 ToastManager.getInstance().show(getActivity(), "获取数据失败", Toast.LENGTH_SHORT);
             }
         });
@@ -128,6 +126,14 @@
         swipeToLoadLayout.setRefreshing(true);
     }
 
+    /**
+     * Ends whichever of the refresh and load-more indicators is showing once a request finishes.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,15 +141,12 @@
 
     @Override
     public void onLoadMore() {
-        lastPage = mCurrentPage;
-        initData();
+        initData(mCurrentPage);
     }
 
     @Override
     public void onRefresh() {
-        lastPage = mCurrentPage;
-        mCurrentPage = 0;
-        initData();
+        initData(0);
     }
 
     @Override
